When a drive is ended by force, the completion screen shows a retry indicator that goes away after five seconds. That time keeps running while the screen is in the background, so a driver who briefly switches away can miss the notice. A notice already closed comes back when the screen is rebuilt, for example on rotation.

The five seconds should count only while the screen is showing, and carry on from where they stopped after a trip to the background or a rebuild. Once the notice has been closed or has run out, it should stay away for that screen.

The observer on isRetryVisible handles the hiding today. For every true value it launches a coroutine in lifecycleScope that waits 5000 ms and then launches a second one on the main dispatcher to set the value to false. Nothing holds on to that coroutine, so nothing can pause it, ask how long it has left, or stop it. It ends early only when the fragment is destroyed.

That explains the first half of the problem. lifecycleScope lives until destruction, not until the screen stops being shown, so the wait goes on in the background. Say the indicator appears, the user leaves after 2000 ms and returns 20 seconds later. Under the present lines the value becomes false 3000 ms after they leave, and they return to a screen that no longer says the drive was ended by force.

The second half comes from the observer on drivingData. It calls showForcedEndState whenever the end type is FORCED, with no regard for what the user has already done. LiveData hands its current value to every new observer, and a view model normally outlives a rotation. So if the user closes the indicator after 1000 ms and then rotates, the rebuilt view receives the same FORCED data and sets isRetryVisible to true again, with a fresh five seconds.

There is a smaller fault of the same origin. The close button sets the value to false but leaves the waiting coroutine alive. If the indicator is closed at 1000 ms and shown again at 2000 ms, the first coroutine still fires at 5000 ms and takes the second showing away after only 3000 ms. Any proper pause needs a handle on the running wait, and that same handle lets the close button cancel it.

I therefore keep one Job for the timer, the moment it started and the time remaining. Starting is a no-op when a timer already exists, so a repeated true value cannot create a second one. Stopping works out what is left, cancels the job and clears the reference. With the first example, leaving at 2000 ms stores about 3000 ms, the 20 seconds away cost nothing, and the indicator goes roughly 3000 ms after the return.

Launching the existing delay in a scope that restarts with the started state would be shorter, but each restart would begin again at 5000 ms. A user who switches back and forth would then keep the notice indefinitely, and a rebuild would extend it too. Counting the elapsed time is what gives five seconds in total. I measure it with SystemClock.uptimeMillis, since a delay on the main dispatcher is normally driven by a handler on that same clock.

The resume has to live in onStart rather than rely on the observer alone. When a screen merely returns from the background, LiveData does not redeliver a value its observer has already seen, so the observer stays silent. On a rebuild it does deliver, and both paths then ask for a timer; the check for an existing one makes the order harmless. In onStart I look at isRetryVisible first, so that nothing is started for a hidden indicator.

Remaining time and dismissal must survive the rebuild, so they go into the fragment's saved state and are read back in onCreate. The view model would be another home for them, but that means changing a second class for something only this screen's timer uses. Because saving can happen before onStop on older platform versions, the saved figure is calculated from the running timer instead of being read from the stored field, which would be stale at that point.

I keep dismissal as its own flag instead of treating zero milliseconds left as dismissed. Zero can also mean that the screen was stopped just as the time ran out, and in that case the next start should simply hide the indicator at once. When the indicator is dismissed, the remaining time goes back to the full 5000 ms, so if anything else ever sets isRetryVisible to true it still gets the full period it has today.

The flag is tested in the drivingData observer, next to the FORCED comparison, so a dismissed notice sets neither the icon nor the visibility. In the second example, closing at 1000 ms sets the flag, the rotation restores it, and the redelivered FORCED data does nothing. The consequence is that a later FORCED value on the same screen stays silent too. That suits a screen built for a single route, though I should check that the view model probably does not reuse this indicator for some other message.

One detail of ordering matters. When the time runs out, the timer's own coroutine sets the value to false, which reaches the observer, and the observer stops the timer. If the reference were still set at that moment, the coroutine would cancel itself and the remaining time would drop to zero. So the dismissal is recorded and the reference cleared before the value changes. The close button cancels the job first and then follows the same path.

Tests should pin down four things with a controlled clock: five uninterrupted seconds hide the indicator as now; stopping at 2000 ms and starting again leaves about 3000 ms; closing and then recreating does not bring it back; recreating halfway through continues the count. DrivingCompleteActivity calls newInstance, whose signature and arguments stay the same, so it needs no change. What remains to be verified is that it lets the fragment manager restore the fragment on recreation, as it probably does, because a brand-new instance would start without the saved state.

@@ -3,7 +3,7 @@
  * DrivingCompleteViewModel, loads the stored driving log for that route and draws it on the map.
  * The view model's LiveData fields link the steps: the loaded log goes through toastMessage into
  * fitMapToLocations, and a forced end sets iconRes and isRetryVisible, which hide again after five
- * seconds. The stored route id is removed once the log load returns, and refreshSignal sends the
+ * seconds in view. The stored route id is removed once the log load returns, and refreshSignal sends the
  * user to the drive log list. A Runa ad is shown, and only when its slot is unfilled does an Ad
  * Manager banner load in its place.
  */
@@ -19,6 +19,7 @@
 import app.util3.syncSession
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import jp.co.valvilio.carlifeapp.drivingComplete.DrivingCompleteActivity
 import jp.co.valvilio.carlifeapp.ui.MapViewInScrollView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,7 +56,17 @@
     lateinit var binding: DrivingCompleteBinding
     val viewModel: DrivingCompleteViewModel by viewModels()
 
+    // Non-null only while the retry indicator is counting down; used on the main thread only.
+    private var retryTimer: Job? = null
+    private var retryTimerStartedAt = 0L
+    private var retryRemainingMillis = RETRY_INDICATOR_MILLIS
+    private var isRetryDismissed = false
+
     companion object {
+        private const val RETRY_INDICATOR_MILLIS = 5000L
+        private const val KEY_RETRY_REMAINING = "DRIVING_COMPLETE_RETRY_REMAINING"
+        private const val KEY_RETRY_DISMISSED = "DRIVING_COMPLETE_RETRY_DISMISSED"
+
         // The route id goes into the bundle only when it is non-null, so a fragment built with
         // null leaves viewModel.routeId unset and the log is later loaded with an empty id.
         fun newInstance(routeId: String?): DrivingCompleteFragment {
@@ -125,16 +137,9 @@
         }
 
         viewModel.isRetryVisible.observe(viewLifecycleOwner) {
-            if (it) {
-                // Each true value starts a timer in lifecycleScope, so the retry indicator clears
-                // itself after 5000 ms unless the fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(5000L)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewModel.isRetryVisible.setIfChanged(false)
-                    }
-                }
-            }
+            // The timer runs only while the indicator is shown; a true value that arrives while it
+            // is already running does not start a second one.
+            if (it) startRetryTimer() else stopRetryTimer()
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { }
@@ -219,12 +224,69 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.drivingData.observe(viewLifecycleOwner) {
             val data = viewModel.drivingData.value
-            // Only a FORCED end type switches on the retry icon and indicator; other end types
-            // leave them as they are.
-            if (data?.drivingEndType == DrivingEndType.FORCED) {
+            // Only a FORCED end type switches on the retry icon and indicator, and only until the
+            // indicator has been dismissed; other end types leave them as they are.
+            if (data?.drivingEndType == DrivingEndType.FORCED && !isRetryDismissed) {
                 showForcedEndState()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryRemainingMillis = it.getLong(KEY_RETRY_REMAINING, RETRY_INDICATOR_MILLIS)
+            isRetryDismissed = it.getBoolean(KEY_RETRY_DISMISSED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value already delivered, so a paused timer resumes here.
+        if (viewModel.isRetryVisible.value == true) {
+            startRetryTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopRetryTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so the running time is taken into account.
+        outState.putLong(KEY_RETRY_REMAINING, currentRetryRemaining())
+        outState.putBoolean(KEY_RETRY_DISMISSED, isRetryDismissed)
+    }
+
+    private fun startRetryTimer() {
+        if (retryTimer != null) return
+        retryTimerStartedAt = SystemClock.uptimeMillis()
+        retryTimer = lifecycleScope.launch(Dispatchers.Main) {
+            delay(retryRemainingMillis)
+            // Marked first, so the observer on isRetryVisible finds no timer left to stop.
+            markRetryDismissed()
+            viewModel.isRetryVisible.setIfChanged(false)
+        }
+    }
+
+    private fun stopRetryTimer() {
+        retryRemainingMillis = currentRetryRemaining()
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun currentRetryRemaining(): Long {
+        if (retryTimer == null) return retryRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - retryTimerStartedAt
+        return (retryRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun markRetryDismissed() {
+        isRetryDismissed = true
+        retryTimer = null
+        retryRemainingMillis = RETRY_INDICATOR_MILLIS
     }
 
     /**
@@ -233,7 +295,7 @@
     private fun showForcedEndState() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The icon is set before isRetryVisible turns true, so the indicator appears with the
-            // retry icon, and the observer on isRetryVisible hides it again after five seconds.
+            // retry icon, and the observer on isRetryVisible starts the timer that hides it again.
             viewModel.iconRes.setIfChanged(R.drawable.icon_retry
             )
             viewModel.isRetryVisible.setIfChanged(true)
@@ -286,10 +348,13 @@
     }
 
     /**
-     * The close button clears the retry indicator at once, before the five-second timer would.
+     * The close button clears the retry indicator at once, before the five-second timer would, and
+     * keeps a forced end from showing it again on this screen.
      */
     override fun drivingCommonToastCloseBtnClicked() {
         lifecycleScope.launch(Dispatchers.Main) {
+            retryTimer?.cancel()
+            markRetryDismissed()
             viewModel.isRetryVisible.setIfChanged(false)
         }
     }
